Three buttons on the media test screen do nothing. Pressing "contactVideo" or "generateVideo" calls a worker with an empty body, so there is no output and not even a log line. The "imageToVideo" button gets no click listener at all. As a result, joining two clips and turning a still picture into a video cannot be exercised from this screen, unlike every other operation.

These buttons should produce timestamped output under the root path, as the other operations do, with their progress and outcome logged in the same form. A click made while another FFmpeg command is still running must not crash the screen.

Today bindClickListeners attaches fifteen listeners, and its own comment says fifteen of the sixteen injected buttons. The imageToVideo field is injected but never wired. Its comment says outright that clicking it runs nothing from this class. contactVideo and generateVideo are wired through onContactVideoClick and onGenerateVideoClick, but both workers are empty methods. A user who presses any of these three buttons gets silence. Every other button except changeSpeed produces a file named with a millisecond timestamp and a run of start, progress, success or failure, and finish lines in the log. So three of the screen's operations are plain gaps, not bugs in existing logic.

The main design question is how to run these operations. Every other worker except changeSpeed calls a specific FFmpegUtils method: cropVideo, videoToGif, cut, mergeAudio, overlayImage, extractAudio, extractVideo, drawText, mergeAudioVideo, changeAudioAf, addFilter. Nothing in this class suggests FFmpegUtils has a concatenation or still-image method. Calling one I hope exists would be guessing. The class already depends on the FFmpeg library through FFmpegExecuteResponseHandler. That library's FFmpeg singleton accepts a raw argument array and the same handler type. So I will build the three commands here and run them through FFmpeg.getInstance(this).execute.

The FFmpeg binary is probably loaded once by the same singleton that FFmpegUtils uses, since the other buttons work without this class loading anything. That still has to be checked on a fresh install. If it is not loaded, the failure callback will say so in the log rather than crash.

To avoid three more copies of the twenty-five-line anonymous handler, I add one private runCommand helper. It takes a log tag and the argument array. Its handler logs exactly like the existing ones: "success：", "progress：" and "failure：" followed by the message, plus "start" and "finish", all under the tag. The library's execute throws the checked FFmpegCommandAlreadyRunningException when a command is already in flight. The helper catches it and logs a failure line under the tag, so a second click during a long run does nothing harmful.

I leave the existing workers alone. Folding their handlers into the helper would be a separate cleanup, and it would change nothing a user of this screen sees.

For contactVideo I join secondVideo onto the end of firstVideo. One option is the concat demuxer, but it needs a temporary list file and identical codec parameters in both inputs. These two files come from unrelated sources, so that is the wrong tool here. The concat filter re-encodes, so the streams only need a common frame size. I scale each input to fit inside firstVideo's frame with force_original_aspect_ratio=decrease, pad it to that size centred, and set setsar=1 so the segments agree. Then I concatenate two video and two audio streams. I encode with libx264 at the ultrafast preset and yuv420p, and with aac plus "-strict -2" for older builds that still mark the encoder experimental.

The frame size comes from MediaMetadataRetriever, which the file already uses in cutAudio's onFinish. I copy that pattern. setDataSource or Integer.parseInt may throw an unchecked exception, for example for a missing file or a null dimension. The catch logs a failure line under "contactVideo" and returns, and the finally block releases the retriever while swallowing anything release throws.

I also reject a frame whose width or height is below two. Such a size would produce a meaningless filter and is better reported up front. Because libx264 with yuv420p refuses odd dimensions, both sides are rounded down to even with a mask.

Two examples. A 1080 by 1920 firstVideo keeps its size, so the filter graph uses "1080:1920" for both scale and pad. A 721 by 405 firstVideo becomes 720 by 404. Under the present code, either case produces nothing at all. Under the new code, either case writes contactVideo_<millis>.mp4 under FileUtils.rootPath.

For imageToVideo I loop imagePath for five seconds into a silent clip. For generateVideo I loop the same image under sourceAudio and stop at the shorter stream with "-shortest". The result is a still video exactly as long as the soundtrack. The two buttons therefore stay distinct instead of duplicating each other.

Both commands scale with "scale=trunc(iw/2)*2:trunc(ih/2)*2", which makes an odd-sized picture legal for yuv420p. Both use "-tune stillimage", which suits a static frame. Each command starts with "-y". The timestamped names already avoid clashes, so this only keeps a rare same-millisecond collision from blocking on an overwrite prompt.

On wiring, imageToVideo gets a listener in bindClickListeners that goes through a new onImageToVideoClick. That matches the lambda-then-onXxxClick shape used for every other button. The bindClickListeners comment changes from fifteen of sixteen to all sixteen. The imageToVideo field comment is rewritten, since it would otherwise claim the button does nothing. The two new imports are the FFmpeg class and FFmpegCommandAlreadyRunningException.

Some edge cases only surface at run time. The concat filter needs an audio stream in both inputs. If either clip is silent, FFmpeg rejects the "[0:a]" or "[1:a]" reference, and that shows up as a failure line under "contactVideo". I note this in the method's comment rather than probing streams in advance.

A rotated phone recording reports its stored, unrotated width and height. So the padded frame may be landscape while the picture is portrait. The output is still valid, just letterboxed. Inputs missing from the root path surface as failures in the log, as with every other button.

A test on a device should pin down several things. Each of the three buttons should produce a file with the expected prefix under the root path. The contactVideo output should last roughly the sum of the two inputs, and its frame size should equal firstVideo's rounded to even. The imageToVideo output should last about five seconds, and the generateVideo output should match sourceAudio's length. Pressing any button while another FFmpeg run is active should log the "another command is running" failure under its tag and leave the screen responsive.

@@ -29,6 +29,8 @@
 import com.lorrarex.gaia.video.generator.VideoMontageModifier;
 import com.lorrarex.gaia.video.generator.VideoProcessResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
+import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 public class MainActivity extends BaseActivity {
 
@@ -70,8 +72,8 @@
     TextView addFilter;
 
     /**
-     * The injector fills this field like the others, but bindClickListeners gives it no listener,
-     * so clicking it runs nothing from this class.
+     * The injector fills this field like the others, and bindClickListeners gives it a listener
+     * that turns imagePath into a short silent clip.
      */
     TextView imageToVideo;
 
@@ -91,7 +93,7 @@
 
 
     /**
-     * Wires fifteen of the sixteen injected buttons, one listener each. The lambdas go through the
+     * Wires all sixteen injected buttons, one listener each. The lambdas go through the
      * onXxxClick methods rather than calling the workers directly.
      */
     private void bindClickListeners(){
@@ -110,6 +112,7 @@
         generateVideo.setOnClickListener(view -> onGenerateVideoClick(view));
         changeSpeed.setOnClickListener(view->onChangeSpeedClick(view));
         addFilter.setOnClickListener(view->onAddFilterClick(view));
+        imageToVideo.setOnClickListener(view->onImageToVideoClick(view));
 
     }
 
@@ -189,6 +192,10 @@
     private void onAddFilterClick(View view){
         addFilter();
 
+    }
+
+    private void onImageToVideoClick(View view){
+        imageToVideo();
     }
 
 
@@ -523,8 +530,50 @@
                 });
     }
 
+    /**
+     * Joins secondVideo onto the end of firstVideo and writes contactVideo_<millis>.mp4. Both
+     * inputs are scaled and padded to the frame size of firstVideo, because the concat filter
+     * needs every segment to share one size. Each input must carry an audio track, otherwise
+     * FFmpeg reports a failure.
+     */
     private void contactVideo() {
-
+        int width;
+        int height;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(firstVideo);
+            width = Integer.parseInt(
+                    retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(
+                    retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            Log.e("contactVideo", "failure, size unavailable：" + e.getMessage());
+            return;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (width < 2 || height < 2) {
+            Log.e("contactVideo", "failure, invalid size：" + width + "x" + height);
+            return;
+        }
+        // libx264 with yuv420p rejects odd dimensions, so both sides are rounded down to even.
+        width = width & ~1;
+        height = height & ~1;
+        String size = width + ":" + height;
+        String fit = "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
+                + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+        String outputPath = FileUtils.rootPath + "/" + "contactVideo_" + System.currentTimeMillis() + ".mp4";
+        runCommand("contactVideo", new String[]{
+                "-y", "-i", firstVideo, "-i", secondVideo,
+                "-filter_complex", "[0:v]" + fit + "[v0];[1:v]" + fit + "[v1];"
+                        + "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]",
+                "-map", "[v]", "-map", "[a]",
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-strict", "-2",
+                outputPath});
     }
 
     /**
@@ -640,8 +689,68 @@
                 });
     }
 
+    /**
+     * Turns imagePath into a still video with sourceAudio as its sound, ending with the shorter
+     * of the two streams, and writes generateVideo_<millis>.mp4.
+     */
     private void generateVideo() {
-
+        String outputPath = FileUtils.rootPath + "/" + "generateVideo_" + System.currentTimeMillis() + ".mp4";
+        runCommand("generateVideo", new String[]{
+                "-y", "-loop", "1", "-i", imagePath, "-i", sourceAudio,
+                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                "-c:v", "libx264", "-preset", "ultrafast", "-tune", "stillimage", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-strict", "-2", "-shortest",
+                outputPath});
+    }
+
+    /**
+     * Turns imagePath into a silent clip of five seconds and writes imageToVideo_<millis>.mp4.
+     */
+    private void imageToVideo() {
+        String outputPath = FileUtils.rootPath + "/" + "imageToVideo_" + System.currentTimeMillis() + ".mp4";
+        runCommand("imageToVideo", new String[]{
+                "-y", "-loop", "1", "-i", imagePath, "-t", "5",
+                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                "-c:v", "libx264", "-preset", "ultrafast", "-tune", "stillimage", "-pix_fmt", "yuv420p",
+                outputPath});
+    }
+
+    /**
+     * Runs an FFmpeg command that FFmpegUtils has no wrapper for, logging every callback under
+     * the given tag in the same form as the other operations. The library runs one command at a
+     * time, so a click while another command is still running is only logged.
+     */
+    private void runCommand(String tag, String[] command) {
+        try {
+            FFmpeg.getInstance(this).execute(command, new FFmpegExecuteResponseHandler() {
+                @Override
+                public void onSuccess(String message) {
+                    Log.e(tag, "success：" + message);
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    Log.e(tag, "progress：" + message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    Log.e(tag, "failure：" + message);
+                }
+
+                @Override
+                public void onStart() {
+                    Log.e(tag, "start");
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.e(tag, "finish");
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            Log.e(tag, "failure, another command is running：" + e.getMessage());
+        }
     }
 
     /**
